On the bank selection screen, the body is given padding by the base screen but is laid out as if there were none. Where a navigation bar overlaps the window, the last banks can end up behind it, and in landscape a bar at the side can cover part of the rows. Every bank should be fully readable and tappable: the list should scroll until its last row rests slightly above the bottom bar, and nothing should sit under bars at the sides. The grey background should still reach all edges, and the top of the screen should stay as it is.

renderBody receives paddingValues, but the lines that place the view take nothing from it. The AndroidView is modified only by fillMaxSize and background, and its update lambda is empty. The inflated layout therefore covers the whole area offered to it, including any part the base screen has marked as occupied. The padding probably comes from a Scaffold in BaseActivity and carries the system bar insets, and I still have to check that.

The bottom edge matters most, because this is a list to pick from. A row in the middle can always be scrolled clear of a navigation bar, but the last row cannot, since the list stops scrolling once that row meets the bottom of the view. If a bar covers that strip, the last bank is hard to read and to tap. The sides are a smaller case: in landscape with button navigation, the bar can sit at one side and cover the ends of the rows.

The shortest answer would be to put the whole of paddingValues on the modifier. I decide against that for two reasons. At the bottom it would cut the list off in a hard line above the bar, whereas rows should keep passing through that strip while the user scrolls. At the top it could move the back button down twice if the layout already leaves room for the status bar, which it may well do. So I use the start, end and bottom values only, leave the top alone, and look at the top on a device before anyone changes it.

The sides and the bottom need different treatment. Start and end padding belong on the Compose modifier, after background, so that the view becomes narrower while the colour 0xFFF5F5F9 still fills the full width. The bottom value belongs inside bankList as view padding, with clipToPadding set to false. The RecyclerView then keeps its full height and draws rows through the padded strip, and only its scroll end moves up. I also add a fixed 16 dp below the last row, so that it does not touch the bar, or the screen edge where there is no bar.

View padding is in pixels and PaddingValues is in dp, so the bottom value has to go through LocalDensity. I add the inset and the 16 dp gap first and round once with roundToPx. The start and end values depend on reading direction, so they are calculated with LocalLayoutDirection, and a side bar is then respected in right-to-left locales too.

The insets can change while the screen is open, so the bottom padding has to be set in update and not in factory, which runs only once. That brings a trap: if update added the inset to the current paddingBottom, every change would pile onto the last one. I therefore read the list's own paddingBottom once inside remember, before any inset is applied, and always set the sum of that value and the current inset. The left, top and right padding of the list are passed back as they are.

Take a density of 2.0, a list with no bottom padding of its own, and a bottom inset of 48 dp. Today the list keeps a bottom padding of 0 px, so its last row stops at the very edge, behind the bar. With the new lines the padding is (48 + 16) × 2 = 128 px, and the last row rests 16 dp above the bar. If the inset then drops to 24 dp, the padding becomes 80 px and not 208 px. With an inset of 0 it is 32 px, so the gap also appears on devices without a bar, which is a small visible difference I accept.

Little else has to move. The comment above the AndroidView needs to explain why the background comes before the padding, because that order is what keeps the edges coloured. The 16 dp value becomes a private property, so the public surface of SelectBankActivity is unchanged. SelectBankResultCallback takes the activity as a constructor argument, and that keeps compiling as before.

A test should compose the body with a known bottom padding and check the resulting paddingBottom of bankList, then change the padding and check that the new value replaces the old one. A second case should pass unequal start and end values and check the width and position of the view in both layout directions. It is also worth scrolling to the end by hand, with gesture and with button navigation, to see that rows are drawn behind the bar while moving and that the last one stops above it.

@@ -9,12 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,9 @@
 
     lateinit var binding: SelectBankBinding
     lateinit var adapter: ItemAdapter
+
+    // Space kept between the last bank and the bottom bar, or the screen edge if there is no bar.
+    private val listEndGap = 16.dp
 
     @Composable
     override fun renderContent() {
@@ -41,6 +50,13 @@
     @Composable
     override fun renderBody(paddingValues: PaddingValues) {
         setStatusBarStyle(false, null)
+        // Only the sides and the bottom are taken from paddingValues; the top is left to the layout.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+        val listEndPx = with(LocalDensity.current) {
+            (paddingValues.calculateBottomPadding() + listEndGap).roundToPx()
+        }
         binding = remember {
             // Inflates the layout and reports the first required view that is missing
             val root = layoutInflater.inflate(2131558436, null, false)
@@ -58,17 +74,34 @@
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
 
-        // The factory runs once, so the back listener is attached once. The background fills the
-        // area behind the view.
+        // The list's own bottom padding, read once before any inset is added, so that repeated
+        // updates start from the same value instead of adding up.
+        val listBottomPadding = remember { binding.bankList.paddingBottom }
+
+        // The factory runs once, so the back listener is attached once. The background comes before
+        // the padding, so it fills the whole area, including the strips beside the view.
         AndroidView(
             factory = {
                 binding.back.setOnClickListener { finish() }
+                // Rows are still drawn in the bottom padding while scrolling; only the last row
+                // stops above it.
+                binding.bankList.clipToPadding = false
                 binding.root
             },
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF5F5F9)),
-            update = {}
+                .background(Color(0xFFF5F5F9))
+                .padding(start = startInset, end = endInset),
+            update = {
+                // Runs again when the bottom inset changes.
+                val bankList = binding.bankList
+                bankList.setPadding(
+                    bankList.paddingLeft,
+                    bankList.paddingTop,
+                    bankList.paddingRight,
+                    listBottomPadding + listEndPx
+                )
+            }
         )
     }
 }
